When the feature details screen fails to load, it shows only the error message, and the tester has to leave and reopen the screen to try again. A failed read confirmation is worse: nothing on the screen says so, although a cycle that requires reading its features asks for that confirmation before a report.

After either failure the tester should be able to repeat the failed request from the screen itself. A failed confirmation must be stated, and the feature's text must stay readable meanwhile. Repeating a failed load should clear the old error first. Successful visits should look as they do now.

The screen makes up to two requests. It calls `getTestFeatureDetails`, fills the text, and then calls `submitTesterReadConfirmation` if `isReadConfirmationPresent` is not `true`. Both calls run in one coroutine started from `onCreate`, so nothing on the screen can start either of them again. A failed load writes `result.error.message` into the text and stops there. A failed confirmation does not even get that far, because the value returned by `withApiCall` is dropped.

The second case matters more. The class comment says that a cycle which requires reading its features asks for the confirmation before a report. A tester who has read the feature on a poor connection therefore believes the step is done, while the server probably still regards the feature as unread. The only remedy today is to open the screen again, and nothing suggests doing so.

Two examples show the difference. Take a feature with the title "Login", a null description and the how-to-find text "Open the menu". The text becomes "Login", a blank line and "Open the menu", both now and afterwards. If the confirmation then fails, the present code leaves the screen exactly as it is after a success. With the new code the same text stays, and a button labelled "Reading not confirmed. Try again" appears under it. If instead the load fails with the message "timeout", the present screen shows "timeout" and nothing else. The new one shows "timeout" with a "Try again" button, and pressing that button empties the text and loads the feature again.

I want one button that repeats only the request that failed. Reloading the whole feature after a failed confirmation would be simpler, but it puts the text at risk: if that reload failed, the error message would replace a description the tester can already read. So the load and the confirmation become separate functions, `load` and `confirmRead`, and each hands its own repeat action to a small `offerRetry` helper. Repeating the confirmation reuses the same `TestReadConfirmationData`, so it needs no second read of the feature.

Retrying automatically in a loop is the other obvious route. I decide against it because it needs a limit and a delay that nothing in this code suggests, and it would still need some way to tell the tester when it gives up. A toast for the failed confirmation would disappear before the tester could act on it. A button stays in place until it is used.

A `ScrollView` accepts only one direct child, so the text and the button need a vertical `LinearLayout` between them and the `ScrollView`. The `TextView` keeps `R.id.featureDetailsText`, so code that finds it by id still works. The button starts as `GONE` and takes no space on a successful visit. Its labels are literals in the code, like the rest of this view. If the app is translated, they should move to string resources later.

Repeated taps need care. The click listener hides the button before it runs the action, so a second tap cannot start a parallel request, and the button returns only if the new attempt, or a confirmation that follows it, fails. Every failure sets the label and the listener again, so a load that fails first and then succeeds, only for its confirmation to fail, ends with the confirmation's label and action. All of this still runs in `lifecycleScope`, so leaving the screen cancels the work as before. Recreating the activity builds the button hidden and loads the feature afresh.

One case remains uncertain. If the server stores a confirmation but its response is lost, pressing the button sends the same confirmation again. The server probably accepts that, but it still has to be checked. The payload itself does not change: the feature id comes from the response, and the cycle id from the intent goes into both the path and the body. The comment that says the confirmation's result is not read becomes false, so it has to be rewritten, as does the opening comment that describes a single `TextView`.

`ReportTest` already starts this activity through Robolectric, so new cases fit there. One should fail the load once, press the button, and expect the feature's text and a hidden button. Another should fail the confirmation once and check that the text is unchanged and the button is visible. Pressing it should then send one more confirmation with the same ids and no second load. A third should pin down that a feature whose `isReadConfirmationPresent` is `true` sends nothing and never shows the button.

@@ -1,14 +1,17 @@
 /*
- * Builds a plain ScrollView holding one TextView in code, then loads the feature in lifecycleScope
+ * Builds a plain ScrollView of a TextView and a retry button, then loads the feature in lifecycleScope
  * and fills the text with whichever parts the feature has. After a successful load it may send a
  * read confirmation for the feature and its cycle. A failed load shows the error message in place
- * of the text.
+ * of the text. The button appears after either request fails and repeats only that request.
  */
 package io.test.android.testcycles.feature
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,14 +32,28 @@
  */
 class FeatureDetailsActivity : AppCompatActivity() {
     private val api: TesterApi by inject()
+    private lateinit var detailsText: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id lets the TextView take part in saved view state; the text itself is fetched again
         // on each onCreate.
-        val text = TextView(this).apply { id = R.id.featureDetailsText }
-        setContentView(ScrollView(this).apply { addView(text) })
+        detailsText = TextView(this).apply { id = R.id.featureDetailsText }
+        retryButton = Button(this).apply { visibility = View.GONE }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(detailsText)
+            addView(retryButton)
+        }
+        setContentView(ScrollView(this).apply { addView(content) })
         title = intent.getStringExtra(KEY_TITLE)
+        load()
+    }
+
+    private fun load() {
+        // A repeated load starts without the error message of the one before.
+        detailsText.text = null
         lifecycleScope.launch {
             // The feature id comes straight from the intent and is null when the extra is missing.
             when (val result = withApiCall { api.getTestFeatureDetails(intent.getStringExtra(KEY_FEATURE_ID)) }) {
@@ -44,20 +61,39 @@
                     // Null parts are dropped and the rest are separated by a blank line: a feature
                     // without a description shows its title and how-to-find text with one blank
                     // line between them.
-                    text.text = listOfNotNull(title, description, howToFind).joinToString("\n\n")
+                    detailsText.text = listOfNotNull(title, description, howToFind).joinToString("\n\n")
                     val testCycleId = intent.getStringExtra(KEY_TEST_CYCLE_ID)
                     // The confirmation is sent only when the feature does not report one yet, and
-                    // null counts as none. Its result is not read, so the shown text stays as it
-                    // is either way.
-                    if (isReadConfirmationPresent != true) withApiCall {
-                        // The same cycle id goes into the path and the body, and the feature id is
-                        // taken from the response, not from the intent.
-                        api.submitTesterReadConfirmation(testCycleId, TestReadConfirmationData(TesterReadConfirmation(testFeatureId = id, testCycleId = testCycleId)))
+                    // null counts as none. The shown text stays as it is either way.
+                    if (isReadConfirmationPresent != true) {
+                        // The feature id is taken from the response, not from the intent.
+                        confirmRead(TestReadConfirmationData(TesterReadConfirmation(testFeatureId = id, testCycleId = testCycleId)))
                     }
                 }
-                is ApiResult.Failure -> text.text = result.error.message
+                is ApiResult.Failure -> {
+                    detailsText.text = result.error.message
+                    offerRetry("Try again") { load() }
+                }
             }
         }
+    }
+
+    private fun confirmRead(confirmation: TestReadConfirmationData) {
+        lifecycleScope.launch {
+            // The cycle id in the path is the same one that the body carries.
+            val result = withApiCall { api.submitTesterReadConfirmation(intent.getStringExtra(KEY_TEST_CYCLE_ID), confirmation) }
+            if (result is ApiResult.Failure) offerRetry("Reading not confirmed. Try again") { confirmRead(confirmation) }
+        }
+    }
+
+    private fun offerRetry(label: String, action: () -> Unit) {
+        retryButton.text = label
+        retryButton.setOnClickListener {
+            // Hidden first, so that a second tap cannot start the same request twice.
+            retryButton.visibility = View.GONE
+            action()
+        }
+        retryButton.visibility = View.VISIBLE
     }
 
     companion object {
